Regular QR payments and Orzu loan payments each carry their own copy of the rule that picks the card or wallet commission rate and turns it into the total sent with the payment. A future change to one copy can easily miss the other, and the two flows would then charge differently. Keep this rule in one place, with the amounts sent today unchanged.

Both sendPayment and sendOrzuPayment compute a local commission with the same five-line expression. If paymentWay.isCard is true, the expression takes commissionCard.value, and otherwise it takes commissionWallet.value. Whichever rate is chosen goes through calculateAndGetPrice together with amount, and a null rate gives a null commission. Inside the expression, the two arms differ only in which LiveData they read, so the calculateAndGetPrice call is also written twice per method, four times in all. Nothing ties the copies together, so a correction to one flow could leave the other with the old rule.

I want one private function, getCommissionTotal, that takes the payment way and the amount and returns Int?. It first selects the rate by isCard and then applies calculateAndGetPrice once through a safe call. That separates the two decisions: which rate applies, and what happens when it is unset. I put it directly after calculateAndGetPrice because it is a thin layer over that function. The comment in sendPayment that explains the rate choice and the null case moves to the new function, since it now describes both flows.

I considered moving the rate choice into calculateAndGetPrice itself, but the fragments call that function with a commission they already have, so its signature and its non-null Int result must stay. Merging the two sending methods is another option, but it reaches much further than this rule and would put the loan-specific handling at risk for little extra gain. PaymentWay is already non-null where commission is computed, because both methods leave through return@launch when a required input is missing. The new function can therefore take non-null parameters and needs no check of its own.

Take an amount of 10.5 with a card rate of 2.0 and an unset wallet rate. For a card, the present lines compute 1050 diram plus 21 and give 1071. For a wallet they give null, because the let is skipped. Under the new function the card case selects 2.0 and gives 1071 again, and the wallet case selects null and returns null. A rate of 0.0 is not null, so it still yields the plain 1050 in both versions. The rates are also read at the same point in each method as before, so a rate that is set just before sending is picked up exactly as it is today.

The name needs some care, because the value is the amount plus the commission and not the commission alone. I keep the local name commission in both methods, so the code after it needs no change, and let the function's name and comment say that it is a total. Since the function is private, a test should go through both sending methods and check the commission they pass on. The useful cases are a card with its rate set, a wallet with a different rate set, and a selected way whose rate is null while the other rate is present. The last case pins down that there is no fallback from one rate to the other.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Chooses the card or wallet rate by isCard and returns the amount plus commission as a total
+     * in diram, or null when that rate is unset. Both sending methods use it, so regular and Orzu
+     * payments follow the same rule.
+     */
+    private fun getCommissionTotal(paymentWay: PaymentWay, amount: Double): Int? {
+        val rate = if (paymentWay.isCard) commissionCard.value else commissionWallet.value
+        return rate?.let { calculateAndGetPrice(it, amount) }
+    }
+
+    /**
      * Multiplies by 100 and rounds to the nearest integer, e.g. 25.75 becomes 2575.
      */
     private fun calculateInDiram(value: Double): Int {
@@ -161,13 +171,7 @@
                 return@launch
             }
 
-            // The card or wallet rate is chosen by isCard. commission is an Int total in diram, or
-            // null when that rate is unset.
-            val commission = if (paymentWay.isCard) {
-                commissionCard.value?.let { calculateAndGetPrice(it, amount) }
-            } else {
-                commissionWallet.value?.let { calculateAndGetPrice(it, amount) }
-            }
+            val commission = getCommissionTotal(paymentWay, amount)
 
             val cardHash = paymentWay.cardHash
             val cardType = paymentWay.paymentType
@@ -291,11 +295,7 @@
                 return@launch
             }
 
-            val commission = if (paymentWay.isCard) {
-                commissionCard.value?.let { calculateAndGetPrice(it, amount) }
-            } else {
-                commissionWallet.value?.let { calculateAndGetPrice(it, amount) }
-            }
+            val commission = getCommissionTotal(paymentWay, amount)
 
             // Only cardHash is taken from the selected payment way, and its paymentType is not
             // used in this method.
